The roadside-rescue submission turns each of its three options (share position, need towing, need a replacement car) into the 1-or-0 value the server expects using three copy-pasted if/else blocks. The blocks differ only in which checkbox they read and which setter they call, so any change to how an option is encoded has to be repeated three times and could easily drift. The encoding should be written once and used for every option. The values sent to the server must not change: checked still sends 1, unchecked still sends 0.

Today requestRoadService builds a RoadServiceRequestInfo and, after the auth, carSn, insurance company and free text, fills in three option fields. For each of mCbPos, mCbDrag and mCbReplace there is a five-line if/else that calls the matching setter (setLocation, setTrailer, setReplaceCar) with 1 when the box is checked and 0 when it is not. A single comment above the first block explains the reason: the server wants each option as 1 or 0, not as a boolean.

The rule itself is trivial. The problem is that it is spelled out three times in seventeen lines, and the comment applies to all three blocks but sits above only the first. If the encoding ever needs adjusting, or a fourth option checkbox is added to the form, the pattern gets copied again. A mistake such as swapping 1 and 0 in one branch would be hard to spot among near-identical blocks.

I want the mapping in one small private method that takes a CheckBox and returns 1 when isChecked() is true and 0 otherwise. Each option then becomes a single line, for example info.setLocation(toFlag(mCbPos)). The comment about the server's 1/0 format moves onto that method, where it now covers every use. The method returns int, which matches the integer literals the setters receive today. If a setter takes a boxed Integer or a long, the int still converts, so the call sites compile as before.

I considered a generic helper that receives the setter as well, for example a small callback interface, so the three option lines could be driven by a loop over checkbox and setter pairs. This screen has exactly three fixed options and the file has no lambdas or functional types. A loop with an interface would hide which checkbox feeds which field for almost no saving. A converter returning the flag keeps the call sites explicit and readable in the file's existing style.

Another option is to inline a ternary at each call, such as mCbPos.isChecked() ? 1 : 0. That removes the if/else noise but still repeats the encoding three times, which is what I want to get rid of. A named method states the intent once and gives the server-format comment a natural home.

The behaviour must be identical. Take the position box checked, towing unchecked and replacement checked. The current code calls setLocation(1), setTrailer(0) and setReplaceCar(1). The new code calls toFlag(mCbPos), which returns 1, toFlag(mCbDrag), which returns 0, and toFlag(mCbReplace), which returns 1, so the same three values are set. With all three boxes unchecked, both versions send 0, 0, 0. The order of the setter calls stays location, trailer, replacement. Everything after them is untouched: building RoadServiceRequest, attaching mRequestListener, doPost and the loading dialog.

Nothing outside the method changes. toFlag is private and new, so no other class relies on it. MainActivity only starts this activity with an Intent and never touches these fields. The stored format and the request protocol stay exactly as they are, because the values that reach RoadServiceRequestInfo do not change. I place the helper directly after requestRoadService, its only caller, so the mapping is read next to where it is used.

A test should check the mapping alone: a checked CheckBox gives 1 and an unchecked one gives 0. An activity-level test could also set the three checkboxes in each of a few combinations, trigger the save button, and confirm that the captured RoadServiceRequestInfo carries the matching location, trailer and replaceCar values. That confirms the one-line calls are wired to the right checkbox and setter pairs, which is the easiest thing to get wrong in this kind of cleanup.

@@ -284,24 +284,9 @@
         info.setInsuranceCo(selectedCo != null ? selectedCo.toString() : null);
         info.setOtherMsg(mEtOtherInfo.getText().toString());
 
-        // The server expects each option as 1 or 0, not a boolean.
-        if (mCbPos.isChecked()) {
-            info.setLocation(1);
-        } else {
-            info.setLocation(0);
-        }
-
-        if (mCbDrag.isChecked()) {
-            info.setTrailer(1);
-        } else {
-            info.setTrailer(0);
-        }
-
-        if (mCbReplace.isChecked()) {
-            info.setReplaceCar(1);
-        } else {
-            info.setReplaceCar(0);
-        }
+        info.setLocation(toFlag(mCbPos));
+        info.setTrailer(toFlag(mCbDrag));
+        info.setReplaceCar(toFlag(mCbReplace));
 
         RoadServiceRequest request = new RoadServiceRequest(this);
         request.setEntityInfo(info);
@@ -312,6 +297,14 @@
         // The listener dismisses mLoadingDialog, when set, on every reply, including this one.
         showLocaingDialog("正在请求");
 
+    }
+
+    /**
+     * The server expects each option as 1 or 0, not a boolean: 1 when the box is checked,
+     * otherwise 0.
+     */
+    private int toFlag(CheckBox checkBox) {
+        return checkBox.isChecked() ? 1 : 0;
     }
 
     /**
